The core Firebase listener can receive the same push message or refreshed token twice. When a core listener is already set, each incoming message and new token is delivered to it straight away but also stays in the static cache. The next call to processReceivedData or processRefreshedToken, for example during platform start-up, hands that already-delivered value to the core listener again.

Each message and each token should reach the core listener exactly once. A value should stay cached only while there is no core listener to take it. Duplicate notifications are visible to users and can trigger repeated token registration.

The service has two ways to reach the core listener held in `HaloXCommonCore.fireBaseNotificationListener`. The first is direct delivery from `onMessageReceived` and `onNewToken`. The second is deferred delivery through `processReceivedData` and `processRefreshedToken`, which pass on whatever sits in `cachedData` or `cachedRefreshedToken` and then clear it. The deferred path assumes the cache holds only values the core listener has not seen yet. The direct path breaks that assumption.

In the else-branch of `onMessageReceived`, the message map is assigned to `cachedData` and then handed to the core listener. Nothing clears the cache afterwards. `onNewToken` does the same. Its first statement sets `cachedRefreshedToken`, and when a core listener exists the token goes to it directly and the field is never reset. The platform calls both process methods, so a later call replays the stale value.

Take a message with data {"k": "v"} and sent time 1000 while a listener is set. Today the core listener receives {"k": "v", "FIREBASE_SENT_TIME": "1000"}. `cachedData` keeps pointing at that same map, and the next `processReceivedData` delivers it a second time. A token "abc" arriving with a listener set follows the same pattern: `onTokenRefresh("abc")` runs once directly and once more from `processRefreshedToken`. After the fix, both process calls find null fields and do nothing. Without a listener, the behaviour is unchanged: the map or token is cached and delivered once when a listener appears.

One alternative is to keep caching everything and have the process methods skip values they have already seen. That would need some notion of identity or a delivered flag, and the cache would be pointless in the direct case. The cleaner rule is that the cache holds only undelivered values. So in the delivered branch of `onMessageReceived` I put the time stamp straight into `data` and set `cachedData` to null. In `onNewToken` I only store the token when the listener is null and return; otherwise I clear the field and deliver.

Clearing rather than simply not writing matters in one case. A listener may have been set while an older message or token was still cached, and the process method may not have run yet. The newer value supersedes it, and the field comment already says only the latest message is kept. Leaving the old one would let it arrive later, out of order.

The process methods get a small related change. They now copy the field into a local, clear the field, then call the listener. A core listener that reacts by calling into platform code which calls the process method again would otherwise receive the same value twice, because the field is only nulled after the callback returns.

A trade-off follows from this. If the listener throws, the value is no longer retried on a later process call. The same applies when the core listener throws `IllegalArgumentException` in `onMessageReceived`, since the cache is already cleared. I accept this, because exactly-once delivery is the goal and a retry loop of failing callbacks is worse. The `put` of `TIME_SENT` now happens before the cache is touched, so an exception there leaves the cache as it was.

The `HaloXUtils` listeners and the shared-preferences write are unaffected. The header comment currently says message data and the token are always kept in static fields, and the comment above the token caching says it is cached before delivery. Both become false, so I reword them.

Tests should cover these cases:
- With a listener set, one message followed by `processReceivedData` yields exactly one core callback; the same holds for a token and `processRefreshedToken`.
- Without a listener, a cached value is delivered once when one is set, and a second process call delivers nothing.
- A cached value is dropped when a newer one is delivered directly.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages and token refreshes and forwards each one to the listeners from
  * HaloXUtils.getListeners() inside a HeavyTaskRunner task and to the single
- * HaloXCommonCore.fireBaseNotificationListener. Message data and the refreshed token are also kept
- * in static fields. Once a core listener has been set, processReceivedData and
- * processRefreshedToken hand the stored value to it and clear the field.
+ * HaloXCommonCore.fireBaseNotificationListener. While that core listener is not set, message data
+ * and the refreshed token are kept in static fields instead. Once a core listener has been set,
+ * processReceivedData and processRefreshedToken hand the stored value to it and clear the field,
+ * so each value reaches the core listener exactly once.
  */
 package com.att.halox.common.brv;
 
@@ -49,8 +50,10 @@
         } else {
             try {
                 final Map<String, String> data = remoteMessage.getData();
-                cachedData = data;
-                cachedData.put(TIME_SENT, String.valueOf(remoteMessage.getSentTime()));
+                data.put(TIME_SENT, String.valueOf(remoteMessage.getSentTime()));
+                // Delivered directly, so nothing stays cached; an older undelivered message is
+                // superseded by this one and must not be handed over later.
+                cachedData = null;
                 // The HaloXUtils listeners run inside a HeavyTaskRunner task, so when they are
                 // called relative to the core listener below depends on how that runner schedules
                 // tasks.
@@ -77,16 +80,15 @@
      */
     public static void processReceivedData() {
         if (cachedData != null && HaloXCommonCore.fireBaseNotificationListener != null) {
-            HaloXCommonCore.fireBaseNotificationListener.onMessageReceived(cachedData);
+            // Cleared before the callback so a re-entrant call cannot deliver it twice.
+            Map<String, String> data = cachedData;
             cachedData = null;
+            HaloXCommonCore.fireBaseNotificationListener.onMessageReceived(data);
         }
     }
 
     @Override
     public void onNewToken(final String refreshedToken) {
-        // Cached before delivery so processRefreshedToken can pass it to a core listener set
-        // later.
-        cachedRefreshedToken = refreshedToken;
         // Persists the token under coreSdkDeviceToken in the private coreSdk preferences; apply
         // writes it asynchronously.
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("coreSdk", Context.MODE_PRIVATE);
@@ -103,15 +105,22 @@
             }
         });
         if (HaloXCommonCore.fireBaseNotificationListener == null) {
+            // Cached only while no core listener is set, so processRefreshedToken can pass it to
+            // one set later.
+            cachedRefreshedToken = refreshedToken;
             return;
         }
+        // Delivered directly; any older undelivered token is stale and must not follow it.
+        cachedRefreshedToken = null;
         HaloXCommonCore.fireBaseNotificationListener.onTokenRefresh(refreshedToken);
     }
 
     public static void processRefreshedToken() {
         if (cachedRefreshedToken != null && HaloXCommonCore.fireBaseNotificationListener != null) {
-            HaloXCommonCore.fireBaseNotificationListener.onTokenRefresh(cachedRefreshedToken);
+            // Cleared before the callback so a re-entrant call cannot deliver it twice.
+            String token = cachedRefreshedToken;
             cachedRefreshedToken = null;
+            HaloXCommonCore.fireBaseNotificationListener.onTokenRefresh(token);
         }
     }
 }
